In the user guide list, the only thing a user can do with a guide entry is open its link. To pass a guide to a colleague, they must open it first and copy the address from there. Long-pressing a content row should offer to share that entry's title and link through the system share sheet. Tapping must keep working as it does, and entries with a blank link should offer nothing to share.

In `onBind`, a content row gets its title and one click listener, which starts an `ACTION_VIEW` intent for `model.link`. No code here handles a long press, so holding a row and releasing it most likely just counts as a tap and opens the link. The row already has both things that are worth sending to someone else, `model.title` and `model.link`, but it gives the user no way to send them.

I handle this inside `UserGuideHolder`, because opening the link is already handled there with `itemView.context`. The alternative is a callback passed to the adapter, but `AboutAppDialog` creates it as `UserGuideAdapter(userGuideList)`, and the dialog would then need its own sharing code for something the row can do alone. A visible share button would need a layout change, whereas a long press leaves the layout as it is. The share intent is a plain `ACTION_SEND` of type `text/plain`, with the title as subject and the link as text. I wrap it in `Intent.createChooser`, so the user picks the target each time and the system handles the case where no app accepts text. Using `model.title` as the chooser title means that no new string resource is needed.

Take an entry titled "Map basics" with a web address as its link. At present, a tap opens the address, and holding the row offers nothing else. With the change, a tap still builds the same `ACTION_VIEW` intent, while a long press opens a chooser titled "Map basics" whose shared text is the address. Now take an entry whose link is "". There is nothing useful to share, so the long-press handler returns false and no chooser appears. Because the long press is then not consumed, releasing the row still counts as a tap, as it does today. For a link that can be shared, the handler returns true, so the same gesture does not also open the page.

Recycling needs the same care as the existing click listener. Both listeners are set on every bind of a content row and capture the current `model`, so a reused row shares the entry it now displays. The blank check runs at the time of the long press, so no listener has to be cleared when a row moves from an entry with a link to one without. Header rows only get their title set and receive neither listener. I also look up the content `TextView` once, since three calls now need it, and I update the comments that describe only the tap.

A test should bind a content row and long-press it, then check that the started chooser wraps an `ACTION_SEND` intent with the right subject and text. It should also check that a blank link starts no chooser, that a tap still sends `ACTION_VIEW`, and that rebinding a holder to a second entry shares the second link.

@@ -2,7 +2,8 @@
  * Lists user guide entries from AboutItem, showing items with isHeader set as section titles and
  * the rest as tappable rows. The type worked out from isHeader picks the inflated layout and also
  * tells the holder which view IDs to fill. Tapping a content row opens its link with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Long-pressing it shares the title and link through the system chooser,
+ * unless the link is blank.
  */
 package v2.rad.inf.mobimap.about.adapter
 
@@ -53,18 +54,34 @@
 
     class UserGuideHolder(view: View) : RecycleViewSimpleAdapter.ViewHolder(view){
         fun onBind(model: AboutItem,type: Int){
-            // Only content rows get a click listener, so title rows never start an activity.
+            // Only content rows get click listeners, so title rows never start an activity.
             if(type == TYPE_CONTENT){
-                itemView.findViewById<TextView>(R.id.itemTitleUserGuide_tvContent).text = model.title
-                // Setting the listener on each bind replaces the old one, so a recycled row opens
-                // its current item's link.
-                itemView.findViewById<TextView>(R.id.itemTitleUserGuide_tvContent).setOnClickListener {
+                val tvContent = itemView.findViewById<TextView>(R.id.itemTitleUserGuide_tvContent)
+                tvContent.text = model.title
+                // Setting the listeners on each bind replaces the old ones, so a recycled row opens
+                // and shares its current item's link.
+                tvContent.setOnClickListener {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.link))
                     itemView.context.startActivity(intent)
                 }
+                tvContent.setOnLongClickListener { shareLink(model) }
             }else {
                 itemView.findViewById<TextView>(R.id.itemTitleUserGuide_tvTitle).text = model.title
             }
+        }
+
+        /**
+         * Offers the item's title and link to other apps. Returns false when the link is blank, so
+         * the long press is not consumed.
+         */
+        private fun shareLink(model: AboutItem): Boolean {
+            if (model.link.isNullOrBlank()) return false
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, model.title)
+            intent.putExtra(Intent.EXTRA_TEXT, model.link)
+            itemView.context.startActivity(Intent.createChooser(intent, model.title))
+            return true
         }
     }
 
